The activity feed fragment decides in three separate callbacks which of its two cursors it is handling. Loader creation picks the table with a ternary. The finish and reset callbacks each repeat the same group-or-item branch to route the cursor into the adapter. The two loaders are also started by two near-identical calls. Changing a table name or adding a loader means editing every one of these places and keeping them in step. Please collapse this so each fact sits in one place. The fragment must load and display exactly as it does today.

Today the fragment knows about its two loaders in four places. The constants GROUP_LOADER and ITEM_LOADER hold the ids 0 and 1. onActivityCreated calls getLoaderManager().initLoader once for each. onCreateLoader maps the id to a table with the ternary id == GROUP_LOADER ? "activity_group" : "activity_item". onLoadFinished and onLoaderReset each branch on loader.getId() == GROUP_LOADER. In the group case they call mAdapter.swapCursor, and in the else case they call mAdapter.setItemCursor. The only difference is that onLoadFinished also posts an ActivityItemCursorDataChangedEvent and calls notifyDataSetChanged in the item case.

So the routing rule "group cursor goes to swapCursor, item cursor goes to setItemCursor" is written out twice. The mapping from id to table sits apart from the ids themselves. None of this is wrong today. It is duplication that has to be kept consistent by hand. A third loader would need a new constant, a third initLoader line, a nested ternary and two more branches.

I want two things. The first is a single table of table names indexed by loader id, LOADER_TABLES = {"activity_group", "activity_item"}. onCreateLoader can then use LOADER_TABLES[id], and onActivityCreated can start one loader per entry in a loop. The second is a private helper, setLoaderCursor(int loaderId, Cursor cursor), that holds the one group-or-item branch. Both onLoadFinished and onLoaderReset call it.

I keep GROUP_LOADER and ITEM_LOADER. They are private, so nothing outside depends on them, but they still name the ids where behaviour differs. Their values 0 and 1 now double as array indices, and the constants' doc comment says so. That comment claimed onCreateLoader tells the cursors apart by id, and it no longer does. onCreateLoader now only indexes the table.

I considered moving the event post and notifyDataSetChanged into the helper too, so that onLoadFinished became a single call. That would change behaviour. onLoaderReset today only clears the item cursor with setItemCursor(null). It posts no event and does not notify. If the helper did all three, a reset would start broadcasting a "reload every cached group" event while the loader is being torn down. So the helper covers only the shared part. onLoadFinished keeps the extra item-only work behind its own check on the id.

That check is id == ITEM_LOADER, where the old code used the else of the group test. The two are only equivalent because the fragment only ever starts ids 0 and 1, and the loop over LOADER_TABLES keeps it that way. Inside the helper I keep the else form, so any non-group id still goes to setItemCursor exactly as before.

One edge case is an id outside the array. The old ternary would quietly map any unknown id to "activity_item". LOADER_TABLES[id] would throw ArrayIndexOutOfBoundsException instead. The LoaderManager only calls onCreateLoader with ids the fragment passed to initLoader, and those now come straight from the array's indices, so this cannot happen in practice. If it ever did, failing loudly is arguably better than loading the wrong table.

Start order stays the same. The loop runs id 0 then id 1, just as the two initLoader calls ran GROUP_LOADER then ITEM_LOADER. It still runs in onActivityCreated, after onCreateView has created mAdapter, so the comment about onLoadFinished writing into mAdapter stays true. I hold getLoaderManager() in a local rather than calling it each iteration. That is purely cosmetic, and LoaderManager is already imported. The sort order "_id" and the null projection, selection and args in the CursorLoader constructor stay untouched. Only the table argument changes.

Some concrete cases. onCreateLoader(0, null) builds a loader on WelreTorProvider.contentUri("activity_group") sorted by "_id" both before and after, and onCreateLoader(1, null) builds one on "activity_item". A finished load on loader 1 with cursor c calls setItemCursor(c), posts the event with a null argument and notifies the adapter, before and after. A reset of loader 1 calls setItemCursor(null) and nothing else, before and after. A reset of loader 0 calls swapCursor(null) in both versions.

A test for this would be a fragment test with a fake LoaderManager or Robolectric. It would check that exactly ids 0 and 1 are initialised in that order, and that each created CursorLoader points at the right table URI. It would check that onLoadFinished for the item loader posts exactly one ActivityItemCursorDataChangedEvent while the group loader posts none. It would also check that onLoaderReset never posts an event for either loader. Callers elsewhere in the program only create the fragment with its no-argument constructor and check its type, so nothing outside the class is affected.

@@ -27,11 +27,14 @@
 public class ActivityFeedFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Loader ids; onCreateLoader and the loader callbacks tell the two cursors apart by these
-     * values.
+     * Loader ids. Each id is also the index of the table its loader reads in LOADER_TABLES, and
+     * setLoaderCursor decides by id which part of the adapter a loader's cursor feeds.
      */
     private static final int GROUP_LOADER = 0;
     private static final int ITEM_LOADER = 1;
+
+    /** The table each loader reads, indexed by loader id; every entry gets a loader. */
+    private static final String[] LOADER_TABLES = {"activity_group", "activity_item"};
 
     private ActivityCursorAdapter mAdapter;
 
@@ -48,8 +51,10 @@
         super.onActivityCreated(savedInstanceState);
         // Started only here, once the view and adapter exist, since onLoadFinished writes into
         // mAdapter.
-        getLoaderManager().initLoader(GROUP_LOADER, null, this);
-        getLoaderManager().initLoader(ITEM_LOADER, null, this);
+        LoaderManager loaderManager = getLoaderManager();
+        for (int id = 0; id < LOADER_TABLES.length; id++) {
+            loaderManager.initLoader(id, null, this);
+        }
     }
 
     @Override
@@ -61,16 +66,15 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String table = id == GROUP_LOADER ? "activity_group" : "activity_item";
-        return new CursorLoader(getActivity(), WelreTorProvider.contentUri(table), null, null, null, "_id");
+        return new CursorLoader(getActivity(), WelreTorProvider.contentUri(LOADER_TABLES[id]), null, null, null,
+                "_id");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (loader.getId() == GROUP_LOADER) {
-            mAdapter.swapCursor(cursor);
-        } else {
-            mAdapter.setItemCursor(cursor);
+        int id = loader.getId();
+        setLoaderCursor(id, cursor);
+        if (id == ITEM_LOADER) {
             // Which groups changed is not known here, so every cached group is reloaded.
             EventBus.getDefault().post(new ActivityItemCursorDataChangedEvent(null));
             mAdapter.notifyDataSetChanged();
@@ -81,10 +85,18 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // On reset the old cursor must be dropped so the adapter no longer reads it after the
         // loader closes it.
-        if (loader.getId() == GROUP_LOADER) {
-            mAdapter.swapCursor(null);
+        setLoaderCursor(loader.getId(), null);
+    }
+
+    /**
+     * Hands a loader's cursor to the part of the adapter that loader feeds: the group loader
+     * supplies the adapter's main cursor, the item loader the cursor used to fill each group.
+     */
+    private void setLoaderCursor(int loaderId, Cursor cursor) {
+        if (loaderId == GROUP_LOADER) {
+            mAdapter.swapCursor(cursor);
         } else {
-            mAdapter.setItemCursor(null);
+            mAdapter.setItemCursor(cursor);
         }
     }
 }
